Choosing "Махкам кардан" or "Кушодан" while a folder is highlighted immediately renames every file inside that folder, with no chance to back out. One stray key press can lock a whole folder of photos or music, and if a rename fails partway the files done so far stay renamed. Before a whole folder is locked or unlocked, the app should ask for confirmation, naming the folder and the action. Declining should leave everything untouched and return to the same listing. Single files should keep working exactly as they do now, with no extra question.

Today the hide and unhide branches of commandAction read the selected entry and start a new thread that calls f_hide with todo 1 or 2. Neither branch checks what kind of entry it is. f_hide itself treats a name ending in '/' as a directory: it lists that directory and renames each plain file, adding ".lck" when todo is not 2 and cutting at the last '.' when todo is not 1. So an action that means "this file" for one entry means "every file in this folder" for a neighbouring entry, and both happen on a single key press.

That mass rename cannot be undone safely. If one rename throws, the catch block closes both connections and shows the error alert, and, as its comment says, files renamed earlier in the loop stay renamed. A mistaken hide on a folder is therefore the one costly slip the app allows, and the missing piece is a question in front of it.

The question only belongs where the damage is large. The view command on a directory navigates through traverseDirectory and never renames, and view on a file toggles that one file through f_hide with todo 3. The ".." entry does not end with '/', so hide on it goes straight to f_hide, which returns early for UP_DIRECTORY. That leaves exactly two cases: hide or unhide on an entry that ends with SEP_STR. I put the test in those two branches. Elsewhere they stay as they are, so a plain file is still renamed at once.

For the question itself I use a small Form with a StringItem and two commands, yes and no, built the same way setPass and getPass build their forms: append, addCommand, setCommandListener, then setCurrent. The text names the folder and says whether its files will be locked or unlocked, picked from todo. I considered an Alert with commands, but Alert is used in this file only for messages shown with Alert.FOREVER, and a Form keeps the style and the listener routing the same as the password screens.

The chosen directory name and todo must survive until the answer comes back through commandAction, so they go into fields next to the command declarations, together with the List the request came from. Keeping the List lets the "no" answer put back the exact same screen, with the highlighted entry still selected, without calling showCurrDir again and opening a FileConnection for nothing. The new commands are compared by identity like every other command here, so they get their own Command objects rather than reusing ch_passok and ch_passca. Reusing those would send the answer into the password branches that depend on p_sorg.

One ordering detail matters on the "yes" path. On failure f_hide shows its alert with setCurrent(error), and the alert then returns to whatever screen is current underneath. If the confirmation form were still current, the user would land back on the question after the error and could repeat the failing operation by reflex. So the "yes" handler first makes the saved List current again, clears the pending name and list, and only then starts the thread that runs f_hide with the saved name and todo. On success f_hide calls showCurrDir as before, which replaces the list with a fresh one showing the new names. On failure the error alert falls back to the listing.

An example. With currDirName "E:/" and "Music/" highlighted, hide today opens file://localhost/E:/Music/ and renames "a.mp3" to "a.mp3.lck" and "b.mp3" to "b.mp3.lck" at once. With the change the same key press shows a form asking whether all files in "Music/" should be locked. "Не" brings back the E:/ listing with nothing renamed. "Ха" runs the same f_hide call with todo 1 and gives the same two renames. Highlighting "a.mp3" and choosing unhide still calls f_hide with todo 2 straight away. Since "a.mp3" does not end with ".lck", the todo != 1 branch is skipped and nothing changes, exactly as now.

Other edge cases are simple. The question is asked even if the folder holds no files, or only subfolders, which f_hide skips. Checking that in advance would mean opening a connection on the UI thread, which the comment above commandAction wants to avoid. Pressing "no" leaves currDirName alone, so exit still saves the folder being browsed. The pending name and list are cleared on both answers, so a stale name can never be reused. Nothing stored through Mem changes, and the about alert and exit behave as before.

I also want the header comment to stay accurate. It says commandAction renames the selected entry through f_hide, and that is now true only after the question for folders, so I extend that sentence. The new method gets a short comment explaining why folders are confirmed and single files are not.

A test should pin down three things. First, hide on a directory entry shows the confirmation screen and renames nothing until it is answered. Second, "no" returns to the same List and leaves every file name unchanged. Third, "yes" produces the same ".lck" names as the direct path did. A fourth case should confirm that hide on a plain file still renames it without any intermediate screen. Existing checks, such as the about alert titled "Оиди FileLock:", are unaffected.

@@ -3,7 +3,8 @@
  * reveals them by removing it. startApp asks for a new password if none is stored, otherwise for
  * the existing one. A correct entry opens showCurrDir, which lists the directory held in
  * currDirName. From there commandAction either moves between directories through traverseDirectory
- * or renames the selected entry through f_hide. Each file operation runs on its own new thread,
+ * or renames the selected entry through f_hide, asking first when hide or unhide would rename every
+ * file of a whole directory. Each file operation runs on its own new thread,
  * and exiting saves currDirName so the next launch opens the same folder.
  */
 import java.io.IOException;
@@ -36,6 +37,14 @@
     private Command ch_passca = new Command("Катъ", Command.CANCEL, 2);
     private Command about = new Command("Оиди барнома", Command.ITEM, 5);
     private Command exit = new Command("Баромад", Command.EXIT, 3);
+    private Command confirmok = new Command("Ха", Command.OK, 1);
+    private Command confirmca = new Command("Не", Command.CANCEL, 2);
+    /**
+     * Directory entry, action and listing waiting for the answer to the confirmation form.
+     */
+    private String pendingName;
+    private int pendingTodo;
+    private List pendingList;
     private TextField t_pass,t_npass,t_cpass;
     private Image dirIcon, fileIcon;
     private Image[] iconList;
@@ -135,19 +144,28 @@
         } else if (c == hide) {
             List curr = (List) s;
             final String selectedName = curr.getString(curr.getSelectedIndex());
-            new Thread(new Runnable() {
-                public void run() {
-                    f_hide(selectedName,1);
-                }
-            }).start();
+            // A directory entry renames every file inside it, so the user is asked first.
+            if (selectedName.endsWith(SEP_STR)) {
+                askConfirm(selectedName, 1, curr);
+            } else {
+                new Thread(new Runnable() {
+                    public void run() {
+                        f_hide(selectedName,1);
+                    }
+                }).start();
+            }
         } else if (c == unhide) {
             List curr = (List) s;
             final String selectedName = curr.getString(curr.getSelectedIndex());
-            new Thread(new Runnable() {
-                public void run() {
-                    f_hide(selectedName,2);
-                }
-            }).start();
+            if (selectedName.endsWith(SEP_STR)) {
+                askConfirm(selectedName, 2, curr);
+            } else {
+                new Thread(new Runnable() {
+                    public void run() {
+                        f_hide(selectedName,2);
+                    }
+                }).start();
+            }
         } else if (c == exit) {
             // Saved before destroying so that the next start opens the same directory.
             Mem.setLastURL(currDirName);
@@ -198,6 +216,24 @@
                     }
                 }).start();
             }
+        } else if (c == confirmok) {
+            final String name = pendingName;
+            final int todo = pendingTodo;
+            // The listing is put back first so that an error alert from f_hide returns to it
+            // rather than to the question.
+            Display.getDisplay(this).setCurrent(pendingList);
+            pendingName = null;
+            pendingList = null;
+            new Thread(new Runnable() {
+                public void run() {
+                    f_hide(name, todo);
+                }
+            }).start();
+        } else if (c == confirmca) {
+            // Nothing is renamed; the same listing comes back with its selection kept.
+            Display.getDisplay(this).setCurrent(pendingList);
+            pendingName = null;
+            pendingList = null;
         } else if (c == about) {
             Alert aboutP = new Alert("Оиди FileLock:");
             aboutP.setString(copyright);
@@ -360,6 +396,23 @@
     }// f_hide
 
     /**
+     * Asks before a whole directory is locked or unlocked, because f_hide renames every file in
+     * it and a failure halfway leaves the earlier files renamed. Single files are not asked about.
+     */
+    void askConfirm(String dirName, int todo, List from) {
+        pendingName = dirName;
+        pendingTodo = todo;
+        pendingList = from;
+        Form confirmForm = new Form("File Lock");
+        confirmForm.append(new StringItem(null, "Хамаи файлхои папкаи " + dirName
+                + (todo == 1 ? " махкам карда шаванд?" : " кушода шаванд?")));
+        confirmForm.addCommand(confirmok);
+        confirmForm.addCommand(confirmca);
+        confirmForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(confirmForm);
+    }
+
+    /**
      * Builds the form for choosing a password; each field is masked and holds at most 10
      * characters, and p_sorg false routes OK to the confirm-and-store branch.
      */
